The template grid can only show the templates it is given when its adapter is created. A screen that gets a second batch later has no supported way to show it, short of building a new adapter and starting the grid over. Let a host add further templates to the end of an adapter that is already on screen. The bottom gap should move to the new last card, the previous last card should lose it, and cards already showing should not be rebound with their data. Screens that never add templates must behave as they do today.

TemplateAdapter takes its data once, as the private constructor property imageList. onBindViewHolder reads imageList[position] and getItemCount returns imageList.size, so the set of cards is whatever that list holds. The adapter offers no member for adding templates, although a list that arrives in batches is an ordinary need for a template grid. What is missing is a way to extend the data while the grid is on screen.

A host can try to work around this today, but both routes are poor. It can build a second adapter with a longer list, which makes the grid start over and probably loses the scroll position. Or it can keep a mutable reference to the list it passed, grow that list, and send the insert notification itself. The second route looks fine until the bottom margin is considered, because that margin depends on which position is last.

The margin line gives 200 to the position equal to itemCount - 1 and 0 to every other position, and it runs only when a holder is bound. Take 10 templates: position 9 is bound with a bottom margin of 200. If 4 more arrive and only an insertion is announced, the holder at position 9 has no reason to be bound again. It keeps its 200 pixels, which leaves a hole in the middle of the grid. The adapter owns the margin rule, so the adapter should also own the append and announce both effects together.

I add a public appendTemplates that takes a list. It records the count before the append, stores the new templates, reports a change for the old last position and then reports the inserted range. With 10 templates and 4 appended, previousCount is 10, so position 9 is marked as changed and 4 items are inserted from position 10. After that itemCount is 14, position 9 binds with a margin of 0 and position 13 binds with 200.

For storage I considered copying imageList into a mutable list in the constructor. That would be simpler to index, but it changes an existing property of the class: the header comment says the list is used as given, so a caller that changes its own list and then notifies the adapter gets the new contents now and would stop getting them. Casting imageList to a mutable type is worse, since it may fail and would modify the caller's data. I therefore keep appended templates in a separate appendedList and leave imageList untouched.

With two lists, a position has to be translated. A small private templateAt returns imageList[position] while the position is below imageList.size, and otherwise reads appendedList at position minus imageList.size. In the example, position 11 resolves to index 1 of appendedList. getItemCount becomes the sum of both sizes. While nothing has been appended, appendedList is empty, so the count and the template for each position are the same as today.

A plain notifyItemChanged on the old last card would correct its margin, but it would also run holder.bind again. The header comment says each cell gets its image from an ImageLoadTask, so a full bind probably starts another load, and the default change animation may make the card flicker. Only one margin value has changed, so I send a payload with the notification. An override of the three-argument onBindViewHolder then applies just the margin when every payload is that one. In any other case it calls super, which falls through to the normal two-argument bind.

This means the margin code must be reachable from both bind paths, so it moves into applyBottomMargin with its condition unchanged. RecyclerView may drop payloads when the holder is not attached, and it then passes an empty list. That case takes the full bind, which also ends in applyBottomMargin, so the margin is right on either path.

Two edge cases need care. Appending an empty list returns early, so no notification is sent. If the adapter starts empty, previousCount is 0 and there is no old last card, so the change notification is skipped and position -1 is never reported. Appending 3 templates to an empty adapter announces 3 insertions from 0, and position 2 gets the 200 margin. Like any adapter notification, the call belongs on the main thread, and the KDoc says so.

FaceSwapFragment constructs the adapter with an activity and its templates, and that call compiles unchanged because the constructor is not altered. The header comment does need correcting, since positions no longer index only the constructor list. A test should pin the count and the order after one and two appends, the margins at positions 9 and 13 in the example, the silence on an empty append, and the append to an empty adapter. It should also check that a margin payload leaves the rest of the card unbound.

@@ -2,7 +2,8 @@
  * Binds face-swap template configs to RecyclerView cells. Each cell shows the template's
  * popularity text, gets its image from an ImageLoadTask run on TTExecutor's default pool, and
  * opens FaceSwapActivity for that template when tapped. The list passed to the constructor is used
- * as given, and positions index it directly. FaceSwapFragment creates this adapter with its
+ * as given. Templates appended later are kept in a second list, and positions run through the
+ * constructor's list first and then through the appended one. FaceSwapFragment creates this adapter with its
  * templates and places it in a two-column staggered grid.
  */
 package com.bytedance.sdk.pai.core.widget.faceswap
@@ -26,6 +27,15 @@
  */
 class TemplateAdapter(val context : Context , private val imageList : List<PAIFaceSwapTplCfg>): RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the bottom margin of a cell, not its template.
+        private const val PAYLOAD_BOTTOM_MARGIN = "bottom_margin"
+    }
+
+    // 追加的模板，排在imageList之后
+    // Kept apart from imageList so that the caller's list is neither copied nor modified.
+    private val appendedList = ArrayList<PAIFaceSwapTplCfg>()
+
     /**
      * 创建ViewHolder
      * @param parent 父视图组
@@ -44,11 +54,35 @@
      * @param position 数据位置
      */
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        holder.bind(imageList[position])
+        holder.bind(templateAt(position))
+        applyBottomMargin(holder, position)
+    }
+
+    /**
+     * 局部绑定ViewHolder，仅边距变化时不重新绑定模板数据
+     * @param holder ViewHolder实例
+     * @param position 数据位置
+     * @param payloads 局部更新标记
+     */
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_MARGIN }) {
+            applyBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 设置item底部边距
+     * @param holder ViewHolder实例
+     * @param position 数据位置
+     */
+    private fun applyBottomMargin(holder: TemplateViewHolder, position: Int) {
         // 为最后一个item设置底部边距
         val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Only the last template gets a 200-pixel bottom margin; all others are reset to 0 because
-        // recycled holders keep old margins. For example, with 10 templates, position 9 gets 200.
+        // recycled holders keep old margins. For example, with 10 templates, position 9 gets 200,
+        // and it goes back to 0 once more templates are appended.
         lp.bottomMargin = if (position == itemCount - 1) 200 else 0
     }
 
@@ -57,7 +91,33 @@
      * @return 模板数量
      */
     override fun getItemCount(): Int {
-        return imageList.size
+        return imageList.size + appendedList.size
+    }
+
+    /**
+     * 获取指定位置的模板
+     * @param position 数据位置
+     * @return 模板配置
+     */
+    private fun templateAt(position: Int): PAIFaceSwapTplCfg {
+        return if (position < imageList.size) imageList[position] else appendedList[position - imageList.size]
+    }
+
+    /**
+     * 在列表末尾追加模板，需在主线程调用
+     * @param templates 要追加的模板
+     */
+    fun appendTemplates(templates: List<PAIFaceSwapTplCfg>) {
+        if (templates.isEmpty()) {
+            return
+        }
+        val previousCount = itemCount
+        appendedList.addAll(templates)
+        // The old last cell has to give up its bottom margin, but its template is unchanged.
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1, PAYLOAD_BOTTOM_MARGIN)
+        }
+        notifyItemRangeInserted(previousCount, templates.size)
     }
 
     /**
